A promotion quota code can cover several promotions, but looking up a quota code only gives back the first promotion row. Every other promotion under that code is dropped, and its qualification groups are merged into one shared comma list. That list cannot be split back per promotion. A screen that wants to show every promotion of a banner's quota code has no way to get them, or to know which groups belong to which one. The lookup should also be able to return all promotions of a quota code, once each, with their qualification groups kept per promotion. The existing single-promotion lookups must behave exactly as today.

Today both promotion lookups go through one private reader, readPromotionDetails. It runs the query and walks every row. It appends each row's QualificationGroup followed by a comma to the static sbQualificationGroupNumbers. It builds a PromotionDetails only from the first row it meets. getPromotionDetailsForQuotaCode feeds it the quota-code query, and its own comment says the quota code has several promotions whose qualification groups are all collected. The promotions themselves are thrown away after the first one. So the data is already being read row by row, but only one promotion survives.

The cause is simply the reader's shape. It holds a single PromotionDetails variable that is filled when it is still null. Nothing keys the rows by promotion. The group collection is one flat builder for the whole result, so once two promotions are mixed in it, a caller cannot tell whose groups are whose. I know of a caller that takes sbQualificationGroupNumbers straight after the lookup, strips the trailing comma, and uses it as the qualification filter. That is right for "everything under this quota code" but offers nothing finer.

What I want is a second public lookup beside getPromotionDetailsForQuotaCode. It takes the same quota code and distributor and returns a List of PromotionDetails, one per PromotionPlanNumber, in the order the rows arrive. Each promotion is filled from its first row, just as the single lookup fills its one result. Alongside the flat builder I also want the groups per promotion: a static LinkedHashMap from plan number to a StringBuilder. It is reset with the flat builder on every read and uses the same "group," format. Callers can then trim it exactly the way one caller already trims sbQualificationGroupNumbers.

The code suggests two other paths. One is to write a second near-copy of the reader loop for the list case. That would duplicate the cursor handling, the exception logging and the group collection, and the two loops would drift. The other is to widen PromotionDetails so it carries its own group list. That class lives elsewhere and has only a single qualification group setter. Changing it would touch a type many screens probably use. I also keep the existing static builder rather than replace it, because callers read it by name after each call.

So the general reader becomes readAllPromotionDetails, which returns the list. readPromotionDetails shrinks to a call to it that returns the first element, or null when the list is empty. Since the list keeps row order and the first entry is the promotion of the first row, the single lookups return the same object they return today. They also still fill sbQualificationGroupNumbers with every row's group in the same order. The exception handler keeps its current log tag, so existing log output does not change for the paths that already exist.

Inside the new reader I keep a LinkedHashMap from plan number to PromotionDetails. A LinkedHashMap gives both deduplication and row order without an extra list. For each row I read QualificationGroup and append it to the flat builder first, as now. Then I read PromotionPlanNumber and append the group to that plan's builder in the per-plan map, creating the builder on first sight. If the plan is not yet in the promotion map, I create a PromotionDetails and put it in the map straight away. Only then do I fill it.

Putting the object in before filling it matters for one edge case. In the present code the variable is assigned before the setters run. If reading a column throws midway, a partly filled PromotionDetails is still returned from the finally path. Registering the object before filling it keeps that behaviour for the single lookups instead of quietly turning it into null. Rows read before an exception also stay in the list, just as the old reader kept whatever it had.

The quota-code parameters are now built in two places, so I move them into a small private quotaCodeParams helper next to salesDateParams. It starts from salesDateParams with today's date, overrides ?CustomerID with the app's current customer, and sets the quoted ?PromotionQuotaCode. This matches exactly what getPromotionDetailsForQuotaCode puts in today. getPromotionDetails keeps its own parameters, because it uses ?IsPromotionQuotaCode and ?PromotionPlanNumber instead.

Take a made-up quota code whose query returns three rows: plan 7001 with group 9001, plan 7001 with group 9002, and plan 7002 with group 9003. Today getPromotionDetailsForQuotaCode returns the PromotionDetails of plan 7001 with qualification group 9001, and sbQualificationGroupNumbers reads "9001,9002,9003,". Plan 7002 cannot be reached at all. With the new lines the single lookup returns the same 7001 object, and the builder reads the same "9001,9002,9003,". The new list lookup returns two entries, 7001 with group 9001 and 7002 with group 9003. The per-plan map holds 7001 → "9001,9002," and 7002 → "9003,".

When the query returns no rows, the single lookups still return null and the flat builder is empty. The list lookup returns an empty list rather than null, so a screen can loop over it without a check. The per-plan map is empty too. A null cursor takes the same path, because the loop condition still tests it.

getPromotionDetails goes through the same reader, so it now fills the per-plan map as well. For a single plan number that is one entry holding the same text as the flat builder. The field comment above sbQualificationGroupNumbers currently names only the quota-code lookup, although getPromotionDetails also fills it. Since I am adding a third filler, I correct that comment to name all three lookups. I also document the new map and extend the getPromotionDetailsForQuotaCode comment to mention it. The comment on readPromotionDetails has to mention the map too, or it would understate what a call now resets.

Two imports are needed, java.util.ArrayList for the returned list and java.util.List for the signatures. The rest of the class is untouched. The item-wise promotion query, the banner qualification counts and the update flags have nothing to do with this lookup.

A test should pin down several things. For a quota code with several promotions in the test database, the list lookup returns each PromotionPlanNumber once and in query order. Its first element should match what getPromotionDetailsForQuotaCode returns for the same code. The per-plan map, with each value's trailing comma stripped and the values joined in order, should give the same groups as sbQualificationGroupNumbers for that call. An unknown quota code should give an empty list, a null from the single lookup, and an empty map and builder. The existing test that calls getPromotionDetailsForQuotaCode with "Q-COF" should keep passing unchanged.

@@ -7,9 +7,11 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappSelfieMain;
 import com.evdenor.xnapp.xnappselfie.structure.PromotionDetails;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Promotion data built after a download (item promotions, banner qualification counts) and the
@@ -18,9 +20,16 @@
 public class DbPromotionCalculation {
 
     /**
-     * Qualification groups of the last getPromotionDetailsForQuotaCode, each followed by ",".
+     * Qualification groups of the last getPromotionDetails, getPromotionDetailsForQuotaCode or
+     * getAllPromotionDetailsForQuotaCode, each followed by ",".
      */
     public static StringBuilder sbQualificationGroupNumbers = new StringBuilder();
+
+    /**
+     * The same qualification groups split by promotion plan number, in row order, each group
+     * followed by ",".
+     */
+    public static LinkedHashMap<Integer, StringBuilder> mapQualificationGroupNumbersByPlan = new LinkedHashMap<>();
 
     public static void deleteInactivePromotions(int iDistributorId) {
         XnappSelfieMain.getInstance().getXSDBAdapter().executeNonQuery(DbCoreSQL.dbPromotionCalculation_deleteInactivePromotions, DbCommon.distributorParams(iDistributorId));
@@ -111,31 +120,55 @@
 
     /**
      * The promotion of a quota code; also collects the qualification groups of all its
-     * promotions in sbQualificationGroupNumbers.
+     * promotions in sbQualificationGroupNumbers and mapQualificationGroupNumbersByPlan.
      */
     public static PromotionDetails getPromotionDetailsForQuotaCode(String strPromotionQuotaCode, int iDistributorId) {
-        LinkedHashMap<String, String> params = salesDateParams(CommonMethods.getDateTime(Calendar.getInstance(), false), iDistributorId);
-        params.put("\\?CustomerID", String.valueOf(XnappSelfieMain.getInstance().getCustomerId()));
-        params.put("\\?PromotionQuotaCode", CommonMethods.checkForNullStrings(strPromotionQuotaCode));
-        return readPromotionDetails(DbCoreSQL.clsPromotionInformation_PromotionDetailsForQuotaCode, params);
+        return readPromotionDetails(DbCoreSQL.clsPromotionInformation_PromotionDetailsForQuotaCode, quotaCodeParams(strPromotionQuotaCode, iDistributorId));
+    }
+
+    /**
+     * Every promotion of a quota code, once each in row order (empty if none); collects the
+     * qualification groups like getPromotionDetailsForQuotaCode.
+     */
+    public static List<PromotionDetails> getAllPromotionDetailsForQuotaCode(String strPromotionQuotaCode, int iDistributorId) {
+        return readAllPromotionDetails(DbCoreSQL.clsPromotionInformation_PromotionDetailsForQuotaCode, quotaCodeParams(strPromotionQuotaCode, iDistributorId));
     }
 
     /**
      * The first row as PromotionDetails (null if none); every row's qualification group goes into
-     * sbQualificationGroupNumbers.
+     * sbQualificationGroupNumbers and mapQualificationGroupNumbersByPlan.
      */
     private static PromotionDetails readPromotionDetails(String strSQL, LinkedHashMap<String, String> params) {
-        PromotionDetails promotionDetails = null;
+        List<PromotionDetails> lstPromotions = readAllPromotionDetails(strSQL, params);
+        return lstPromotions.isEmpty() ? null : lstPromotions.get(0);
+    }
+
+    /**
+     * One PromotionDetails per promotion plan number, filled from its first row, in row order;
+     * every row's qualification group goes into sbQualificationGroupNumbers and
+     * mapQualificationGroupNumbersByPlan.
+     */
+    private static List<PromotionDetails> readAllPromotionDetails(String strSQL, LinkedHashMap<String, String> params) {
+        LinkedHashMap<Integer, PromotionDetails> mapPromotions = new LinkedHashMap<>();
         Cursor cursor = null;
         sbQualificationGroupNumbers = new StringBuilder();
+        mapQualificationGroupNumbersByPlan = new LinkedHashMap<>();
         try {
             cursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(strSQL, params);
             while (cursor != null && cursor.moveToNext()) {
                 int iQualificationGroup = DbCommon.getIntFromCursor(cursor, "QualificationGroup");
                 sbQualificationGroupNumbers.append(iQualificationGroup).append(",");
-                if (promotionDetails == null) {
-                    promotionDetails = new PromotionDetails();
-                    promotionDetails.setPromotionPlanNumber(DbCommon.getIntFromCursor(cursor, "PromotionPlanNumber"));
+                int iPromotionPlanNumber = DbCommon.getIntFromCursor(cursor, "PromotionPlanNumber");
+                StringBuilder sbPlanGroups = mapQualificationGroupNumbersByPlan.get(iPromotionPlanNumber);
+                if (sbPlanGroups == null) {
+                    sbPlanGroups = new StringBuilder();
+                    mapQualificationGroupNumbersByPlan.put(iPromotionPlanNumber, sbPlanGroups);
+                }
+                sbPlanGroups.append(iQualificationGroup).append(",");
+                if (!mapPromotions.containsKey(iPromotionPlanNumber)) {
+                    PromotionDetails promotionDetails = new PromotionDetails();
+                    mapPromotions.put(iPromotionPlanNumber, promotionDetails);
+                    promotionDetails.setPromotionPlanNumber(iPromotionPlanNumber);
                     promotionDetails.setPromotionCode(DbCommon.getStringFromCursor(cursor, "PromotionCode"));
                     promotionDetails.setPromoQuotaCode(DbCommon.getStringFromCursor(cursor, "PromotionQuotaCode"));
                     promotionDetails.setPromotionDescription(DbCommon.getStringFromCursor(cursor, "PromotionDescription"));
@@ -149,7 +182,17 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return promotionDetails;
+        return new ArrayList<>(mapPromotions.values());
+    }
+
+    /**
+     * salesDateParams for today with the current ?CustomerID and the quoted ?PromotionQuotaCode.
+     */
+    private static LinkedHashMap<String, String> quotaCodeParams(String strPromotionQuotaCode, int iDistributorId) {
+        LinkedHashMap<String, String> params = salesDateParams(CommonMethods.getDateTime(Calendar.getInstance(), false), iDistributorId);
+        params.put("\\?CustomerID", String.valueOf(XnappSelfieMain.getInstance().getCustomerId()));
+        params.put("\\?PromotionQuotaCode", CommonMethods.checkForNullStrings(strPromotionQuotaCode));
+        return params;
     }
 
     /**
